The sound channel's throttling takes its time from the wall clock, so a system clock change during emulation upsets it. If the clock steps back by even a second, the throttle limit drops sharply and emulation slows to a crawl. A larger step back can stall emulation entirely. The sleep calibration at start has a second problem: it is a hand-unrolled run of sixty sleeps timed on the millisecond clock, which makes it hard to read or change. Calibration and speed tracking should use a clock that cannot go backwards. Their fixed sizes should be spelled out once.

The channel does two timing jobs. When `start(false)` runs, `measureSleepRatio(silentMsec)` estimates how many milliseconds one throttling nap really costs. It times ten `Thread.sleep(intTime)` calls with `System.currentTimeMillis()`. If those ten take under 100 msec, it times a run of fifty and divides the elapsed milliseconds by the run length. The result is truncated and clamped to at least 1, and it becomes `calibrate`; `calibrateCycles` is that value times `chunkCycles`. After that, every thirtieth `throttle` call with `disable` false reads `System.currentTimeMillis()` again. It compares the reading with a five-slot ring of earlier timestamps in `pastTime`, less the margins already credited in `pastCycles`. From this it derives `delta`, `margin = 50 - delta` and then `limitCycles`, the number of pending cycles that costs one sleep.

The weak point is the clock. `currentTimeMillis` follows the system wall clock, which can be stepped by the user or by time synchronisation. `throttle` assumes `lastTime - pastTime[index]` is the real time that passed. A step backwards breaks that assumption in the worst direction. Take an example with frameCycles of 1000, where `chunkCycles` is `((1000 * 30) / 600) << 6`, or 3200. If `calibrate` comes out at 12, then `calibrateCycles` is 38400.

Suppose the clock goes back one second between checks. The elapsed term is then about -1000 plus the normal window, so `delta` is about -200 and `margin` is about 250. `limitCycles` becomes 38400 / 250, which is 153. That means one `silentMsec` sleep for every 153 emulated cycles. On top of that, 250 is added to every `pastCycles` slot, so the next five windows also see a large credit.

Now suppose the clock goes back an hour. `margin` is then about 720050, and `38400 / 720050` is 0 in integer division. With `limitCycles` at 0, the loop `while (pendingCycles >= limitCycles)` keeps sleeping and subtracting zero, so it never ends. The emulator hangs inside `throttle`.

A step forward is milder: `margin` goes strongly negative, the `else` branch restores `chunkCycles2`, and throttling briefly relaxes. Backward steps are the real danger.

The fix is to take all of this timing from `System.nanoTime()`. It is monotonic and unaffected by wall clock changes, and it is what the platform provides for measuring intervals. I add a small `monotonicMillis()` helper that divides `nanoTime` by a million. That way `pastTime`, `lastTime` and the arithmetic in `throttle` keep their current millisecond units, and the margin formula and its constants need no rescaling. The origin of `nanoTime` is arbitrary and may be negative. That is harmless here, because the code only subtracts readings from each other and from the seeded history, which `start` builds by stepping back from the first reading.

One alternative is to keep `currentTimeMillis` and clamp `delta` or `margin` to a sane range. That hides the symptom but still feeds wrong intervals into the five-slot history, and it needs an invented bound. Another alternative is to guard against `limitCycles` reaching 0. That prevents the hang but not the one-second crawl. Measuring on a clock that cannot go backwards removes the cause in both cases.

The calibration routine gets the same clock, and its structure needs fixing as well. Sixty identical sleep lines make it easy to miscount and awkward to adjust. I replace them with a private `napNanos(intTime, count)` helper that loops `count` times around `Thread.sleep` and returns the elapsed nanoseconds. It lets `InterruptedException` propagate, so the existing catch in `measureSleepRatio` still logs through `Log.warn("SoundIF", e)` and leaves `ratio` at 0, which the clamp turns into 1. The run lengths stay as they are, ten and then fifty when the short run is under 100 msec, so the calibration strategy does not change. The ratio is now computed from nanoseconds as elapsed / NANOS_PER_MSEC / cycles, and the result is still truncated and still at least 1.

Here is how a fifty-nap run looks under each version. Suppose its true length is 599.7 msec. The millisecond clock reports 599 or 600 depending on where the ticks fall, so the ratio is 11.98 (giving 11) or 12.0 (giving 12). On the nanosecond clock the ratio is 11.994, which is truncated to 11. The unit and the clamp stay the same, but the value can now differ by one from the old result at such a boundary. The new value is the more faithful one.

For a short nap, say `silentMsec` of 1 taking about 1.1 msec each, ten naps take about 11 msec. That is under 100, so fifty more are timed, about 55 msec, giving 1.1 and then 1. That is the same as before. The reason for the longer run changes, though: it is no longer clock granularity but the weight of scheduler jitter in short sleeps. The comment has to say that now, instead of blaming the millisecond clock.

The literals 5, 30 and 50 in the history arrays, in `start` and in `throttle` describe the same speed tracking design. They get named constants, `HISTORY_SLOTS`, `CHECK_STEPS` and `SLOT_MSEC`, and so do the nap counts and the 100 msec threshold. The values are unchanged, so the seeding is still four earlier timestamps 50 msec apart ending at the current reading. The check still runs every thirtieth call with `disable` false and still spreads the elapsed time over five slots. The comment about seeding 50 msec apart is reworded to refer to the constant, and the field comment notes that the timestamps are monotonic milliseconds.

Callers see the same public surface. `start(boolean)`, `throttle(boolean)`, `advance` and the rest keep their signatures and their outputs, and `calibrate` stays an int of at least 1. The only observable differences are the possible one-unit shift in calibration described above and the fact that clock changes no longer affect throttling. The constructor uses neither clock and stays as it is. The `frameCycles * 30 / 600` in it is a separate scaling, not the check window, so I leave it untouched.

For edge cases, the `(int)` cast on the elapsed difference in `throttle` keeps working, because monotonic differences between checks are small. `nanoTime` differences would overflow only after centuries of uptime. If `silentMsec` is 0, `Thread.sleep(0)` returns at once, the runs are far under 100 msec, the ratio is below 1 and is clamped to 1, exactly as before.

A test should check that calibration returns at least 1 and stays close to the requested nap length for a value such as 20 msec. It should also check that interrupting the thread before `start(false)` gives a calibration of 1 rather than an exception. The regression that matters most is that `throttle` never computes a `limitCycles` of 0 under normal monotonic progress. That can be pinned by running a throttle loop with `disable` false across several check windows and confirming it keeps returning.

@@ -20,6 +20,19 @@
 		"4 : ####",
 		"5 : #####",
 	};
+
+	 //  Sleep calibration: naps in the first run, naps in the extended run
+	private static final int SHORT_NAPS = 10;
+	private static final int LONG_NAPS = 50;
+
+	 //  Nanoseconds in one msec, and the shortest run worth trusting
+	private static final long NANOS_PER_MSEC = 1000000L;
+	private static final long MIN_MEASURE_NANOS = 100 * NANOS_PER_MSEC;
+
+	 //  Speed tracking: history slots, throttle calls per check, msec per slot
+	private static final int HISTORY_SLOTS = 5;
+	private static final int CHECK_STEPS = 30;
+	private static final int SLOT_MSEC = 50;
 
 	//  ====================
 	/**
@@ -56,8 +69,8 @@
 
 	//  ======================
 	/**
-	 *  Measure the time elapsed while performing a fixed number
-	 *  of little 'nap' periods.
+	 *  Measure the time elapsed while performing a run of little
+	 *  'nap' periods, on the monotonic clock.
 	 *
 	 *  @param	intTime	: Thread sleep time requested by driver control loop
 	 *
@@ -69,86 +82,21 @@
 		float ratio = 0;
 		try
 		{
-			float cycles = 10;
-
-			 //  Try to grant sleep time 10 times ...
-			long time = System.currentTimeMillis();
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			Thread.sleep(intTime);
-			 //  Note elapsed time
-			long newTime = System.currentTimeMillis();
-			// Ten naps under 100 msec means each nap averages under 10 msec, too coarse for the
-			// millisecond clock, so a longer run of 50 naps is timed instead.
-			if (newTime - time < 100)
+			 //  Try to grant sleep time SHORT_NAPS times ...
+			int cycles = SHORT_NAPS;
+			long elapsed = napNanos(intTime, cycles);
+			// Ten naps under 100 msec means each nap averages under 10 msec, where scheduler
+			// jitter weighs heavily, so a longer run of LONG_NAPS naps is timed instead.
+			if (elapsed < MIN_MEASURE_NANOS)
 			{
-				 //  Too short to measure, extend the measurement to 50 naps
-				cycles = 50;
-				time = System.currentTimeMillis();
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-				Thread.sleep(intTime);
-
-				newTime = System.currentTimeMillis();
+				 //  Too short to measure, extend the measurement
+				cycles = LONG_NAPS;
+				elapsed = napNanos(intTime, cycles);
 			}
 
 			// Example: 50 naps taking 600 msec give a ratio of 12; a fractional result is
 			// truncated on return.
-			ratio = (newTime - time) / cycles;
+			ratio = (float) elapsed / NANOS_PER_MSEC / cycles;
 		}
 		catch(InterruptedException e) { Log.warn("SoundIF", e); }
 
@@ -158,6 +106,38 @@
 		// The result is at least 1, so callers may divide by it or multiply with it without
 		// getting zero.
 		return (int) ratio;
+	}
+
+
+	//  ======================
+	/**
+	 *  Sleep a number of times and time the whole run.
+	 *
+	 *  @param	intTime	: Thread sleep time of each nap
+	 *  @param	count	: number of naps
+	 *
+	 *  @return			: elapsed nanoseconds on the monotonic clock
+	 */
+	private static final long napNanos(int intTime, int count)
+		throws InterruptedException
+	{
+		long time = System.nanoTime();
+		for (int i = 0; i < count; i++)
+			Thread.sleep(intTime);
+		return System.nanoTime() - time;
+	}
+
+
+	//  ======================
+	/**
+	 *  Read the monotonic clock in msec. Unlike the wall clock it never
+	 *  steps back, so differences between readings are real elapsed time.
+	 *
+	 *  @return			: msec from an arbitrary, fixed origin
+	 */
+	private static final long monotonicMillis()
+	{
+		return System.nanoTime() / NANOS_PER_MSEC;
 	}
 
 
@@ -224,10 +204,10 @@
 	private int limitCycles;
 
 
-	 //  Timing control data
-
-	private long[] pastTime = new long[5];
-	private int[] pastCycles = new int[5];
+	 //  Timing control data, timestamps in msec of the monotonic clock
+
+	private long[] pastTime = new long[HISTORY_SLOTS];
+	private int[] pastCycles = new int[HISTORY_SLOTS];
 	private long lastTime;
 	private int counter;
 	private int index;
@@ -305,12 +285,12 @@
 			calibrateCycles = calibrate * chunkCycles;
 			limitCycles = chunkCycles2;
 
-			// The five timestamps are seeded 50 msec apart and ending now, so the first speed
-			// checks see a plausible history rather than zero times.
-			lastTime = pastTime[4] = System.currentTimeMillis();
-			long time = pastTime[4];
-			for (int i = 4; i > 0; )
-				pastTime[--i] = time -= 50;
+			// The history timestamps are seeded SLOT_MSEC apart and ending now, so the first
+			// speed checks see a plausible history rather than zero times.
+			lastTime = pastTime[HISTORY_SLOTS - 1] = monotonicMillis();
+			long time = pastTime[HISTORY_SLOTS - 1];
+			for (int i = HISTORY_SLOTS - 1; i > 0; )
+				pastTime[--i] = time -= SLOT_MSEC;
 			pendingCycles = counter = index = 0;
 		}
 		else
@@ -373,24 +353,26 @@
 
 		 //  Adjust the throttling accordingly to the runtime speed.
 
-		if (++counter == 30)
-		{
-			lastTime = System.currentTimeMillis();
+		if (++counter == CHECK_STEPS)
+		{
+			// The monotonic clock cannot step back, so a wall clock change cannot fake a huge
+			// margin here and drive limitCycles down to zero.
+			lastTime = monotonicMillis();
 			// Elapsed time since the slot's timestamp from five windows ago, less the margin
 			// already credited to that slot, spread over five.
-			int delta = (int) (lastTime - pastTime[index] - pastCycles[index]) / 5;
-			int margin = 50 - delta;
+			int delta = (int) (lastTime - pastTime[index] - pastCycles[index]) / HISTORY_SLOTS;
+			int margin = SLOT_MSEC - delta;
 
 			pastTime[index] = lastTime;
 			pastCycles[index] = 0;
-			index = (index + 1) % 5;
+			index = (index + 1) % HISTORY_SLOTS;
 
 			if (margin >= calibrate)
 			{
 				// A larger margin gives a smaller limit and so more frequent sleeps; since margin
 				// is at least calibrate, the limit never goes above chunkCycles.
 				limitCycles = calibrateCycles / margin;
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < HISTORY_SLOTS; i++)
 					pastCycles[i] += margin;
 			}
 			else limitCycles = chunkCycles2;
